When a FieldExtractor gets an input of the wrong type, the ClassCastException says only which two classes clashed. It does not say which selector was in use or that the selector fell through to the default case. These extractors are handed to streams and bindings far from where they are built. One binding is built with selector 18, which has no case of its own. A wrong pairing is hard to trace. The failure should name the selector, the expected type, the actual type, and whether the default case was taken. The exception type and all successful results stay the same.

Today every branch of apply begins with a bare Java cast of input: to PreviousDrivers, InviteData or DocumentWrapper, to Location2 or RouteMarker, to Position in the default branch, or through an interface to CustomerReferralsActivity or DocumentsActivity. When the cast fails, the JVM builds the ClassCastException message. That message names only the runtime class and the target class. The extractor's own state, above all the selector that chose the branch, appears nowhere in it.

That matters for this class in particular. One class serves many unrelated small functions, and which one it is depends only on an int passed at construction. A stack trace from apply points to the same method whatever the selector is, and so does a line number inside a large switch. The construction site is usually elsewhere, inside a stream pipeline or a UI binding. From the trace alone you cannot tell whether FieldExtractor(9) got the wrong screen or FieldExtractor(16) got a Location2.

The default branch makes this worse. The selector javadoc says 11 to 15, and every other unlisted value, fall to the default case and must be given a Position. I know of one binding in the program built with new FieldExtractor(18), so the default path is really used. If someone hands such an extractor the wrong item type, the JVM message says the item cannot be cast to Position. Nothing hints that the selector had no case of its own. That is exactly what someone reading the failure would want to learn first.

So I want the failure message to carry the selector, the expected type, the actual type of the input, and a marker when the default case was taken. I will put one small private generic method, expect, on the class. It takes the input and the expected Class. It checks type.isInstance, and on a mismatch it throws a ClassCastException with that message. Otherwise it returns type.cast(input). A three-argument overload takes a suffix that goes right after the selector, and only the default branch passes " via default case". The two-argument form passes an empty string. Because the branch says for itself whether it is the default, no second list of "known" selectors is needed to drift out of step with the switch.

I keep the exception type. The header comment promises ClassCastException for inputs of the wrong type, and callers may catch it, so throwing IllegalArgumentException or a custom type would be a behaviour change beyond diagnostics. I also leave the JVM's messages alone for the casts on the results, the LazyValue and the widget types. Those depend on how the activities set up their fields, not on what the caller passed, so they are not the pairing mistakes this is about. Wrapping apply in a try/catch that rethrows with the selector was the other option. But that would also catch ClassCastExceptions thrown from inside GeoUtils.toLatLng or the ReferralItem and DocumentItem constructors and mislabel them as input-type errors. Checking at the point of the cast avoids that.

Null needs care. A plain cast lets null through. For the field-reading cases that means a NullPointerException a moment later. For cases 3 and 10, null goes straight into the ReferralItem or DocumentItem constructor. A bare isInstance check would turn all of that into a ClassCastException and change behaviour. So expect only throws when input is non-null and not an instance. For null it returns type.cast(null), which is null, and everything after that runs as before. I will note that in the header comment.

Cases 1 and 2 cast through ReferralsHost, and cases 4 to 9 through PageHost, before the concrete activity cast. For a non-null input, the double cast succeeds exactly when the input is an instance of the activity class, since the activity probably implements the host interface. Otherwise those branches could never succeed at all. So expect(input, CustomerReferralsActivity.class) and expect(input, DocumentsActivity.class) accept and reject the same inputs. The comment above cases 4 to 9 says the field is "reached through a PageHost cast", which would no longer be true, so I will reword it. I keep the ReferralsHost and PageHost imports. Unused imports are harmless, and I would rather not remove anything on that ground.

Two examples. new FieldExtractor(18).apply("x") today throws a ClassCastException saying java.lang.String cannot be cast to util.compare.Position. Afterwards it throws a ClassCastException with the message "FieldExtractor(18) via default case expects util.compare.Position but got java.lang.String". new FieldExtractor(0).apply(p), with p a Position, today fails with the JVM text about Position and PreviousDrivers. Afterwards it says "FieldExtractor(0) expects drivers.PreviousDrivers but got util.compare.Position". A correct input, such as a RouteMarker for selector 16, still returns marker.latLng unchanged.

Callers see nothing new on success. Selectors 2, 3, 5 to 10 and 18 all return the same objects as before: widgets read through LazyValue.getValue, fresh ReferralItem and DocumentItem instances, or position.first. The only change a caller can observe is the message text of a ClassCastException. Code that parses the JVM's own cast message would be fragile anyway. It is unlikely here, but the note should say the message changes.

Edge cases for tests: a negative selector should report the default case, because the switch sends it there. Selector 11 should too. Selectors 0 and 17 should report no suffix. A null input for selector 3 should still produce a ReferralItem, with no exception from the check. For a field-reading selector such as 0, a null input should still end in a NullPointerException rather than a ClassCastException. A subclass of the expected type should still pass, since isInstance accepts subclasses just as a cast does.

A test should pin down the four parts of the message for a mismatch: the selector value, the default-case marker when it applies, the expected type's name and the actual class's name. It should check one case with each kind of input type: a plain data type like InviteData, an activity type like DocumentsActivity, and Position through the default branch. It should also check that correct inputs give the same results as before, so that the rewording of the casts has not shifted a branch.

Finally, the comments. The header line about ClassCastException gains a sentence on the message and on null. The selector javadoc notes that the value appears in those messages. The comment over cases 4 to 9 loses the PageHost wording. Each new helper has a short javadoc in the file's existing style.

@@ -3,7 +3,9 @@
  * so one class serves as many small functions. Each call casts the input to the type its case
  * expects. It then returns one of three things: a field of the input, the value held by a
  * LazyValue field of an activity, or a new list item wrapping the input. An input of any other
- * type fails with ClassCastException.
+ * type fails with ClassCastException, whose message names the selector, whether the default case
+ * was taken, the type the case expects and the type actually passed. A null input passes the type
+ * check unchanged and behaves as a plain cast of null would.
  */
 package app.pricing2;
 
@@ -45,7 +47,8 @@
 public final class FieldExtractor implements Function {
     /**
      * Picks the case in apply; selectors 11 to 15, and any other value not listed, fall to the
-     * default case.
+     * default case. The value is quoted in the message of any ClassCastException that apply throws
+     * for an input of the wrong type.
      */
     public final int selector;
 
@@ -58,52 +61,73 @@
         // The selector never changes, so every call on one instance takes the same branch.
         switch (selector) {
             case 0: {
-                PreviousDrivers drivers = (PreviousDrivers) input;
+                PreviousDrivers drivers = expect(input, PreviousDrivers.class);
                 return drivers.fiveTimesOrLessPrice;
             }
             case 1:
                 // Cases 1 and 2 read the referrals screen's title and list.
-                return (app.ui.binding.TextViewBinder) ((LazyValue) ((CustomerReferralsActivity) (ReferralsHost) input).codeView).getValue();
+                return (app.ui.binding.TextViewBinder) ((LazyValue) expect(input, CustomerReferralsActivity.class).codeView).getValue();
             case 2:
-                return (RecyclerListView) ((LazyValue) ((CustomerReferralsActivity) (ReferralsHost) input).referralList).getValue();
+                return (RecyclerListView) ((LazyValue) expect(input, CustomerReferralsActivity.class).referralList).getValue();
             case 3: {
-                InviteData invite = (InviteData) input;
+                InviteData invite = expect(input, InviteData.class);
                 return new ReferralItem(invite);
             }
-            // Cases 4 to 9 each read one LazyValue field of the documents screen, reached through
-            // a PageHost cast; getValue returns the held widget.
+            // Cases 4 to 9 each read one LazyValue field of the documents screen, after checking
+            // that the input is a DocumentsActivity; getValue returns the held widget.
             case 4:
-                return (TextWidget) ((LazyValue) ((DocumentsActivity) (PageHost) input).titleWidget).getValue();
+                return (TextWidget) ((LazyValue) expect(input, DocumentsActivity.class).titleWidget).getValue();
             case 5:
-                return (TextWidget) ((LazyValue) ((DocumentsActivity) (PageHost) input).subtitleWidget).getValue();
+                return (TextWidget) ((LazyValue) expect(input, DocumentsActivity.class).subtitleWidget).getValue();
             case 6:
-                return (AndroidListScreen) ((LazyValue) ((DocumentsActivity) (PageHost) input).listScreen).getValue();
+                return (AndroidListScreen) ((LazyValue) expect(input, DocumentsActivity.class).listScreen).getValue();
             case 7:
-                return (CallbackField) ((LazyValue) ((DocumentsActivity) (PageHost) input).primaryAction).getValue();
+                return (CallbackField) ((LazyValue) expect(input, DocumentsActivity.class).primaryAction).getValue();
             case 8:
-                return (CallbackField) ((LazyValue) ((DocumentsActivity) (PageHost) input).secondaryAction).getValue();
+                return (CallbackField) ((LazyValue) expect(input, DocumentsActivity.class).secondaryAction).getValue();
             case 9:
-                return (ImageWidget) ((LazyValue) ((DocumentsActivity) (PageHost) input).imageWidget).getValue();
+                return (ImageWidget) ((LazyValue) expect(input, DocumentsActivity.class).imageWidget).getValue();
             // Builds a fresh DocumentItem on every call, so two calls on the same wrapper give two
             // objects.
             case 10:
-                return new DocumentItem((DocumentWrapper) input);
+                return new DocumentItem(expect(input, DocumentWrapper.class));
             // Cases 16 and 17 both yield a position: a marker's stored latLng, or one converted
             // from a Location2 by GeoUtils.
             case 16: {
-                RouteMarker marker = (RouteMarker) input;
+                RouteMarker marker = expect(input, RouteMarker.class);
                 return marker.latLng;
             }
             case 17: {
-                Location2 location = (Location2) input;
+                Location2 location = expect(input, Location2.class);
                 return GeoUtils.toLatLng(location);
             }
             // Reached for every selector without its own case, including negative ones; the input
             // must then be a Position, and its first element is returned.
             default: {
-                Position position = (Position) input;
+                Position position = expect(input, Position.class, " via default case");
                 return position.first;
             }
         }
     }
+
+    /**
+     * Casts the input to the type the current case expects, naming this extractor's selector in
+     * the message if the input has another type.
+     */
+    private <T> T expect(Object input, Class<T> type) {
+        return expect(input, type, "");
+    }
+
+    /**
+     * Casts the input to the given type. A null input is returned as null, as a plain cast would
+     * do; any other input that is not an instance of the type fails with a ClassCastException
+     * naming the selector, the given note on the case taken, the expected type and the actual type.
+     */
+    private <T> T expect(Object input, Class<T> type, String caseNote) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("FieldExtractor(" + selector + ")" + caseNote
+                    + " expects " + type.getName() + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
 }
